The web page tests repeat the same small steps over and over. They set AppConfig.webUrl and build a WebViewActivity, read the WebView's last loaded URL through its shadow, and wait for a "javascript:" reply or a toast with the same waitFor lambda. They also press back with a hand-built key event and reach into the latest dialog for a button. This repetition makes each check longer than what it means, and invites slips when a case is added. The tests should read as what the page does and expects, while every existing assertion stays exactly as strict as it is today.

The three tests in this class drive WebViewActivity the way a user or a page would. In doing so they repeat a handful of mechanical steps almost word for word. Opening a page directly, rather than from AboutVJFActivity, is always two statements: assign AppConfig.webUrl, then call Robolectric.buildActivity(WebViewActivity.class).setup().get(). Reading what the WebView last loaded is always shadowOf(web).getLastLoadedUrl(), written out in full each time. Waiting for the page to be called back is, apart from the onInfo reply, always MineSession.waitFor around a lambda comparing a full "javascript:..." literal with that same expression. Waiting for a toast is the same shape around ShadowToast.getTextOfLatestToast().

The repetition is worst in the bridge test. The dialog step, the toast step and the three share steps each carry a lambda whose only varying part is a string. The interesting part of "javascript:onShared('2')" is the callback and its argument, yet the reader has to look past the waitFor, the lambda arrow, the equals and the shadow lookup to find it. The first test has a similar problem. It writes shadowOf(pushed.contentWv) five times and builds the back KeyEvent by hand before calling onKeyDown twice. The geolocation test and the dialog step both reach through ShadowDialog.getLatestDialog().findViewById for a button.

I want each test to say what the page does and what it should see. The mechanics should live in a few private static helpers at the top of the class, right after tearDown, where a reader meets them before the tests.

The helpers I settle on each map onto one repeated idiom. openPage(url) assigns AppConfig.webUrl and builds the activity. lastLoaded(web) returns the shadow's last loaded URL. pageCalled(web, call) waits until that URL equals "javascript:" plus the call. toastShows(text) waits until the latest toast's text equals the given text. replyArgument(url, callback) cuts the single quoted argument out of a reply such as the onInfo one. pressBack(page) builds the ACTION_DOWN back event and passes it to onKeyDown. latestDialogButton(id) returns the latest dialog's view with that id.

I considered a single generic wait helper taking a predicate. It would save almost nothing over MineSession.waitFor itself, because the duplication is in the predicates, not the call. Another option was a JUnit rule that opens the page for every test. That does not fit either: the first test opens its help page from AboutVJFActivity, and sets AppConfig.webSource before the pushed page. A rule would hide exactly the setup that differs between tests.

The helpers must not loosen any check. pageCalled compares with equals against the complete URL, just as the lambdas do now. For the call "onShared('2')" the expected string is "javascript:onShared('2')", the same literal the test spells out today. A reply of "javascript:onShared('0')" still fails, and so would an extra trailing character.

toastShows also uses equals, with the expected text on the left. So a null latest toast gives false rather than an exception, as in the current lambdas.

The onInfo wait is a prefix check, not an equality check, because the JSON in the reply varies. So I keep it as an explicit waitFor with startsWith, now written over lastLoaded(web). The assertFalse just before it also stays as a startsWith check with its message unchanged.

replyArgument needs care with the bounds. The current code takes url.substring("javascript:onInfo('".length(), url.length() - 2). The prefix is 19 characters, and the last two characters, the closing quote and parenthesis, are dropped. The helper builds the prefix as "javascript:" + callback + "('". For "onInfo" that is the same 19-character string, so it cuts at the same offset. For a URL of "javascript:onInfo('{\"a\":1}')" both forms yield {"a":1}. The comment above that line still describes the cut correctly.

In the first test I keep the pushed page's shadow in a local ShadowWebView, which needs the org.robolectric.shadows.ShadowWebView import next to the other shadow imports. pushEntryToHistory and getGoBackInvocations are shadow-only calls, so lastLoaded alone does not cover them. The local keeps one shadow lookup where there were five. The back presses go through pressBack, which creates the key event with the same action and key code as today. The assertions in between, one goBack invocation and not finishing, then finishing with result code 1 and starting RebateListActivity, stay exactly as they are.

The order of setup matters for the pushed page. Today AppConfig.webSource is assigned "msg", then AppConfig.webUrl, then the activity is built. With openPage the webSource assignment stays in the test before the call, and openPage sets webUrl before building. The activity therefore sees both values set, as before.

For the dialog, latestDialogButton(id) returns ShadowDialog.getLatestDialog().findViewById(id) typed as View, which needs the android.view.View import. The msgDialog step keeps its waitFor on the second button being non-null before clicking it. The geolocation test keeps clicking its first button straight away, without a wait, because that prompt is probably shown synchronously from onGeolocationPermissionsShowPrompt, as it is today. If no dialog exists yet, the helper throws the same NullPointerException the inline chain would. I am deliberately not folding a wait into the helper, so that the geolocation test's timing is not quietly changed.

The remaining steps are unchanged: the bridge calls through fromPage, the database query on the behaviour log, the package install and the server override for shareAwards. They keep their literal values. The assertions on "该红包不能转送", "转送失败", Toast.LENGTH_LONG and the giftpack's userkey still read the toast and the store directly, because they check state once the wait has already succeeded. The class header comment describes replies as read through ShadowWebView.getLastLoadedUrl once MineSession.waitFor has let time pass, and that is still what the helpers do, so it stays accurate.

Capturing in the lambdas is safe. pageCalled computes the expected string into a local before the lambda. toastShows captures its parameter, and both are effectively final. MineSession.waitFor probably takes a boolean-returning functional type, since the existing calls already pass it lambdas of this shape. The helpers are static and use only the session-independent shadows, so they do not depend on the per-test session field.

@@ -16,6 +16,7 @@
 
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +70,53 @@
 	@After
 	public void tearDown() {
 		session.stop();
+	}
+
+	/**
+	 * Points AppConfig.webUrl at the given address and starts a WebViewActivity on it, as a push or
+	 * a link from another screen does.
+	 */
+	private static WebViewActivity openPage(String url) {
+		AppConfig.webUrl = url;
+		return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+	}
+
+	/** The URL the WebView loaded last, whether a page or a javascript: reply. */
+	private static String lastLoaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits until the WebView's last load is exactly "javascript:" followed by the given call, such
+	 * as "onNo()" or "onShared('2')".
+	 */
+	private static boolean pageCalled(WebView web, String call) {
+		String expected = "javascript:" + call;
+		return MineSession.waitFor(() -> expected.equals(lastLoaded(web)));
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static boolean toastShows(String text) {
+		return MineSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Takes the single argument out of a reply such as "javascript:onInfo('{…}')": the text after
+	 * the callback's "('" and before the closing "')".
+	 */
+	private static String replyArgument(String url, String callback) {
+		return url.substring(("javascript:" + callback + "('").length(), url.length() - 2);
+	}
+
+	/** Presses the back key on the page, as the user does. */
+	private static void pressBack(WebViewActivity page) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	/** The latest dialog's view with the given id, or null while that dialog has no such view yet. */
+	private static View latestDialogButton(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	@Test
@@ -76,25 +125,24 @@
 		about.findViewById(R.id.about_tv_help).performClick();
 		WebViewActivity help = MineSession.opened(about);
 		assertEquals("使用指南", ((TextView) help.findViewById(R.id.webview_tv_title)).getText().toString());
-		assertEquals("http://m.app.example/static/p/guide.html", shadowOf(help.contentWv).getLastLoadedUrl());
+		assertEquals("http://m.app.example/static/p/guide.html", lastLoaded(help.contentWv));
 		// A page loaded over plain http has no interface named "android".
 		assertNull("a plain http page gets no bridge", shadowOf(help.contentWv).getJavascriptInterface("android"));
 
 		// a push whose link has no scheme, as MqPushThread hands it over
 		AppConfig.webSource = "msg";
-		AppConfig.webUrl = "m.app.example/static/p/disclaimer.html";
-		WebViewActivity pushed = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-		assertEquals("https://m.app.example/static/p/disclaimer.html", shadowOf(pushed.contentWv).getLastLoadedUrl());
+		WebViewActivity pushed = openPage("m.app.example/static/p/disclaimer.html");
+		ShadowWebView pushedWeb = shadowOf(pushed.contentWv);
+		assertEquals("https://m.app.example/static/p/disclaimer.html", pushedWeb.getLastLoadedUrl());
 		// the page came, and a link in it was followed
-		shadowOf(pushed.contentWv).pushEntryToHistory(shadowOf(pushed.contentWv).getLastLoadedUrl());
-		shadowOf(pushed.contentWv).pushEntryToHistory("http://m.app.example/static/p/guide.html");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		pushed.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, shadowOf(pushed.contentWv).getGoBackInvocations());
+		pushedWeb.pushEntryToHistory(pushedWeb.getLastLoadedUrl());
+		pushedWeb.pushEntryToHistory("http://m.app.example/static/p/guide.html");
+		pressBack(pushed);
+		assertEquals(1, pushedWeb.getGoBackInvocations());
 		assertFalse(pushed.isFinishing());
 		// With the history walked back, the next press finishes with result code 1 and opens
 		// RebateListActivity.
-		pushed.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(pushed);
 		assertTrue(pushed.isFinishing());
 		assertEquals(1, shadowOf(pushed).getResultCode());
 		assertEquals(RebateListActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
@@ -107,20 +155,18 @@
 		GiftOperations.grant(session.server.store, "U0001", "P1", "redpacket");
 		session.login("13800000001", "abc12345");
 		// the plain red packet's page, which the stand-in refuses to pass on
-		AppConfig.webUrl = "https://m.points.example/v?m=mybag&p=goodsPrize&pku=P1&ak=A00002&uk=U0001";
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewActivity page = openPage("https://m.points.example/v?m=mybag&p=goodsPrize&pku=P1&ak=A00002&uk=U0001");
 		WebView web = page.contentWv;
 		WebCommon android = (WebCommon) shadowOf(web).getJavascriptInterface("android");
 
 		fromPage(() -> android.initCommonInfo("onInfo"));
 		// Right after the call nothing has been loaded yet, since the reply is posted to the UI
 		// thread rather than loaded from the calling thread.
-		assertFalse("the WebView is called on the UI thread only", shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-		assertTrue(MineSession.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onInfo('")));
-		String url = shadowOf(web).getLastLoadedUrl();
+		assertFalse("the WebView is called on the UI thread only", lastLoaded(web).startsWith("javascript:"));
+		assertTrue(MineSession.waitFor(() -> lastLoaded(web).startsWith("javascript:onInfo('")));
 		// Cuts off the prefix and the closing "')", so "javascript:onInfo('{…}')" leaves just the
 		// JSON object.
-		JSONObject info = JSON.parseObject(url.substring("javascript:onInfo('".length(), url.length() - 2));
+		JSONObject info = JSON.parseObject(replyArgument(lastLoaded(web), "onInfo"));
 		assertEquals("200", info.getJSONObject("mobileInfo").getString("osType"));
 		JSONObject app = info.getJSONObject("appInfo");
 		assertEquals("U0001 小王 13800000001 vjfan 001", String.join(" ", app.getString("userKey"), app.getString("nikename"),
@@ -144,20 +190,20 @@
 		// a dialog whose buttons call the page back, and a toast
 		fromPage(() -> android.msgDialog("提示", "确定转送？", "确定", "取消", "onOk", "onNo"));
 		// The dialog is built on the UI thread, so the test waits until its second button exists.
-		assertTrue(MineSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_button2) != null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_button2).performClick();
+		assertTrue(MineSession.waitFor(() -> latestDialogButton(R.id.dialog_bt_button2) != null));
+		latestDialogButton(R.id.dialog_bt_button2).performClick();
 		// The second button calls the page back through the second callback name, with no
 		// arguments.
-		assertTrue(MineSession.waitFor(() -> "javascript:onNo()".equals(shadowOf(web).getLastLoadedUrl())));
+		assertTrue(pageCalled(web, "onNo()"));
 		fromPage(() -> android.toast("已取消转送", 1));
-		assertTrue(MineSession.waitFor(() -> "已取消转送".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows("已取消转送"));
 		// A length of 1 from the page gives a long toast, Toast.LENGTH_LONG being 1.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// sharing: without WeChat the app says so; the stand-in's refusal goes back to the page
 		String share = "{\"title\":\"t\",\"url\":\"u\",\"content\":\"c\"}";
 		fromPage(() -> android.showShare("Wechat", share, "onShared"));
-		assertTrue(MineSession.waitFor(() -> "亲，安装微信后才能转送给朋友哟！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows("亲，安装微信后才能转送给朋友哟！"));
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Registers the package the share looks for, so the next share gets as far as the server.
@@ -165,20 +211,19 @@
 		fromPage(() -> android.showShare("Wechat", share, "onShared"));
 		// The server refuses to hand over this packet: the page gets '2', the refusal text shows
 		// as a toast, and the packet stays with U0001.
-		assertTrue(MineSession.waitFor(() -> "javascript:onShared('2')".equals(shadowOf(web).getLastLoadedUrl())));
+		assertTrue(pageCalled(web, "onShared('2')"));
 		assertEquals("该红包不能转送", ShadowToast.getTextOfLatestToast());
 		assertEquals("U0001", session.server.store.table("giftpacks").get("A00002").getString("userkey"));
 		// an error page instead of the reply fails the share too
 		session.server.on("shareAwards", req -> new BackendServer.Raw(200, "text/html", "<html>502</html>".getBytes()));
 		fromPage(() -> android.showShare("Wechat", share, "onFailed"));
-		assertTrue(MineSession.waitFor(() -> "javascript:onFailed('2')".equals(shadowOf(web).getLastLoadedUrl())));
+		assertTrue(pageCalled(web, "onFailed('2')"));
 		assertEquals("转送失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aSiteAllowedToLocateLeavesOtherSitesAsking() {
-		AppConfig.webUrl = "https://m.points.example/v?m=mybag";
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewActivity page = openPage("https://m.points.example/v?m=mybag");
 		WebChromeClient chrome = shadowOf(page.contentWv).getWebChromeClient();
 		List<String> allowed = new ArrayList<>();
 		// Records only the origins that were allowed.
@@ -190,7 +235,7 @@
 		chrome.onGeolocationPermissionsShowPrompt("https://m.points.example/", callback);
 		// The first button allows the first origin; the second prompt is left unanswered, so the
 		// list must still hold only the first origin.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_button1).performClick();
+		latestDialogButton(R.id.dialog_bt_button1).performClick();
 		chrome.onGeolocationPermissionsShowPrompt("https://other.example/", callback);
 		assertEquals(Collections.singletonList("https://m.points.example/"), allowed);
 	}
